When the success modal layout lacks more than one required view, the NullPointerException names only the first of them. Someone repairing a layout therefore fixes one id, runs the screen again, and only then learns about the next one. A single failure should name every required view that is missing from the layout, in lookup order. The exception type stays the same, and the message still begins with today's text for the first missing view. If only that one view is missing, the message must not change at all. Successful binding must behave exactly as it does now.

The lookups are nested, so each one runs only after the previous view was found, and id holds the id of the view currently being looked up. When a lookup fails, control falls through to the end of invoke, where id still points at the view that was not found. The code turns that id into a resource name and throws a NullPointerException with it. The cause of the gap is that nothing after the failing lookup is ever examined, so the message cannot mention a second missing view even though the inflated view is still at hand.

This matters because a layout rarely loses just one id when someone reworks it. NewsletterOptInActivity and SuccessModalActivity both build their binding lazily through this factory, so the failure only appears when the binding is first used on a device. Each round of fixing one id means building and opening the screen again. One complete message removes those extra rounds.

I could flatten the nesting and collect the missing ids while looking the views up. That would rewrite the success path, where the nested null checks also give the compiler non-null values, and the gain would exist only for the failing case. I prefer to leave the lookups as they are and do the extra work just before the throw. The binding then costs the same number of lookups as today when every view exists, and the additional search runs only when an exception is certain.

For that search I need the required ids in one place, so I add REQUIRED_VIEW_IDS in a private companion object, in lookup order. The new otherMissingNames function goes through this list, skips the id that already failed, and keeps those for which ViewBindings.findChildViewById returns null. It asks for a plain View, because only presence matters here and the concrete widget type plays no part. The price is that the ids now appear in the list as well as in the lookups, so a comment on the list says that the two belong together. The first missing view still comes from id and not from the list, so an outdated list could leave out an additional name but could never hide the view that stopped the lookups.

Take a layout without description_text_view and title_text_view. Under the present lines id is description_text_view, and the message is "Missing required view with ID: " followed by that one resource name; the title is not mentioned. Under the new lines the same text comes first, and then " (also missing: ", the resource name of title_text_view and a closing parenthesis. If only title_text_view is missing, otherMissingNames returns an empty list, the suffix is an empty string, and the message is the same as today. If all five are missing, id is close_image_button and the other four follow, separated by commas.

The exception remains a NullPointerException, and its message keeps its present beginning. Code that compares the whole message would notice a difference only when several views are missing, which is exactly the case meant to change. Two comments become false and need mending: the file header, which speaks of a single missing view's resource, and the remark at the lookups that later views are never checked once one is missing. The comment before the throw describes only the description text view, so I replace it with one that explains the second search.

A test should pin down three things. With one view missing, the message should equal the present text exactly, without a suffix. With two views missing that are not neighbours in the lookup order, both names should appear, with the earlier one first and the later one inside the parentheses. With the first view missing together with others, no name should appear twice, since that would show that the failed id is not being skipped. A complete layout should still produce a binding, which checks that the success path is untouched.

@@ -2,10 +2,11 @@
  * Builds a SuccessModalBinding when invoked as a no-argument function. It inflates the success
  * modal layout with the activity's inflater, looks up five required child views in turn, and
  * returns the binding only when all exist; otherwise it throws a NullPointerException naming the
- * missing view's resource.
+ * first missing view's resource, followed by the resources of any other missing views.
  */
 package nu.veldezo.sportid.successmodal
 
+import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,8 +26,8 @@
         val view = layoutInflater.inflate(R.layout.activity_success_modal, null, false)
         // Holds the id of the view currently looked up, so a missing one can be reported.
         var id = R.id.close_image_button
-        // Lookups are nested, so each runs only after the previous view was found, and later views
-        // are never checked once one is missing.
+        // Lookups are nested, so each runs only after the previous view was found. Once one is
+        // missing, later views are checked only to complete the error message.
         val closeImageButton = ViewBindings.findChildViewById<ImageButton>(view, id)
         if (closeImageButton != null) {
             id = R.id.description_text_view
@@ -56,9 +57,35 @@
                 }
             }
         }
-        // If the description text view is missing, id is description_text_view and the message
-        // names that resource.
+        // The lookups stopped at id, so the message names that resource first. The views after it
+        // are still unchecked, so look for them too and report everything the layout lacks.
         val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val otherNames = otherMissingNames(view, id)
+        val suffix = if (otherNames.isEmpty()) {
+            ""
+        } else {
+            otherNames.joinToString(prefix = " (also missing: ", postfix = ")")
+        }
+        throw NullPointerException("Missing required view with ID: $resourceName$suffix")
+    }
+
+    // Returns the resource names of all missing required views except firstMissingId.
+    private fun otherMissingNames(view: View, firstMissingId: Int): List<String> {
+        return REQUIRED_VIEW_IDS
+            .filter { id ->
+                id != firstMissingId && ViewBindings.findChildViewById<View>(view, id) == null
+            }
+            .map { id -> view.resources.getResourceName(id) }
+    }
+
+    private companion object {
+        // Every id that invoke() looks up, in the same order. Keep both in step.
+        val REQUIRED_VIEW_IDS = listOf(
+            R.id.close_image_button,
+            R.id.description_text_view,
+            R.id.icon_background_image_view,
+            R.id.icon_foreground_image_view,
+            R.id.title_text_view
+        )
     }
 }
